Saving an image always happens on the thread that asks for it. Capturing can already be handed off with a callback, but saving has no counterpart, so a screen that saves a full-window picture freezes while the picture is compressed and written. Callers should be able to start a save that does not hold up the UI and be told on the main thread whether it worked, with the same toasts and gallery indexing as today. The bitmap passed to such a save should stay usable by the caller. The existing blocking save must behave exactly as it does now.

The save method today does everything in one go on the calling thread. It calls insertImage, recycles the bitmap, looks up the path, starts a media scanner connection, shows a toast and returns a boolean. The insert is the expensive step, since it encodes the whole bitmap and writes it to storage. Callers such as the payment success and gift screens save bitmaps from activity code, so that cost most likely lands on the UI thread.

The class already has the vocabulary for something better. Its header describes async capture variants that hand a bitmap to a BitmapCallback. Saving is the odd one out: the only way to learn the outcome is to wait for the return value. A caller could wrap saveImage in its own thread, but then the toast would also be raised from that thread, and a worker thread normally has no looper for it. Each screen would have to solve that again, so the split belongs here.

I therefore divide the work by where it has to run. One private helper performs the insert and the recycle and returns the URL string. A second takes that URL and does the remainder: the path lookup, the scan, the toast and the boolean. The blocking saveImage becomes the composition of the two on the caller's thread, in the same order as before, with the same messages and the same result. The new saveImageAsync runs the first helper on a worker and posts the second to the main thread.

Simply posting the whole save to a message queue, the way the header says the capture variants work, is tempting because it is shorter. It would not help, though. Posted work still runs on the UI thread, so the freeze would only move a few messages later. Capturing needs the UI thread because it touches views; compressing a bitmap does not. A real worker thread is the point of the feature, and a plain Thread is enough for something triggered by a tap.

The bitmap itself needs care. Captures come from the view drawing cache, and the share dialog saves what an async view capture gives it. That bitmap belongs to the view, which may redraw into it or release it while a worker is still encoding. In the blocking version the save holds the UI thread, so nothing can interfere. Once the insert moves away, the overlap becomes possible, and the saved picture could be torn or the save could fail. So saveImageAsync copies the bitmap on the calling thread before it starts the worker.

Having a private copy also settles ownership. The blocking save recycles what it is given, and its callers must not touch the bitmap afterwards. The async one recycles only its copy, so the caller's bitmap stays valid. That suits a screen like the one that keeps its picture in a qrBitmap field and may want to show it or save it again. The two methods now differ on this, so I state the rule in the doc comment of each. The recycle comment moves from the body of saveImage up to its documentation, where callers will read it.

The price is memory and a short copy on the calling thread. For a 1080x1857 window crop at four bytes per pixel, the copy takes 8,022,240 bytes until the worker finishes with it. Copying pixels is far cheaper than encoding and writing a file, so I accept that. The platform documents that copy may return null when it cannot duplicate the bitmap. I treat that as a null URL, which leads to the normal failure toast and a false outcome rather than a crash on the worker.

Take a bitmap whose insert yields a URL. Under the present lines saveImage blocks through the insert, recycles the bitmap, shows 已保存至相册 and returns true. It still does all of that afterwards. Given the same bitmap, saveImageAsync returns once the copy is made and the thread started; later the main thread shows the same toast and the callback receives true, with the caller's bitmap not recycled. If the insert returns null instead, saveImage shows 保存失败 and returns false, and the async path shows the same text and passes false.

The meaning of success stays as it is. A non-null URL counts as saved even when no path is found for the scanner, and the callback must not invent a stricter rule than the return value. The existing comment beside the success toast explained this only in terms of the return value, so I extend it to cover the callback too. A null callback is accepted, since a caller may be content with the toast.

Scanner handling stays on the main thread for async saves, because the second helper is where the mediaScanner field is assigned. That way the worker never touches that field. The path lookup also stays in that helper; it is a small query, and keeping it there leaves the blocking order intact. Two async saves started close together use separate threads and may finish in either order, which is fine because each callback knows only its own result.

Lifecycle is the one thing callers have to think about. The save holds the context until it ends, and the callback can arrive after the screen has been closed. I do not add cancellation: the user asked for the picture to be stored, and it should be. The interface comment says that the outcome may come late, so that callers check their own state before touching views.

A test should pin down that saveImage still recycles its argument and returns true or false according to the URL. For the async save it should check that the original bitmap is not recycled, that the callback runs exactly once on the main looper after the toast, that it gets false for a null URL, and that a null callback does no harm. Redrawing the captured view straight after the call, then comparing the stored picture with the earlier content, would cover the reason for the copy.

@@ -3,7 +3,8 @@
  * store. Capture goes through the view drawing cache. The async variants post the work to the
  * view's message queue and hand the bitmap to a BitmapCallback. saveImage inserts into MediaStore,
  * resolves the file path with getImagePath, asks the media scanner to index that file, and shows a
- * toast with the outcome.
+ * toast with the outcome. saveImageAsync does the same for a copy of the bitmap, with the insert on
+ * a worker thread, and reports the outcome to a SaveCallback on the main thread.
  */
 package cn.fenvonix.westore.common.utils;
 
@@ -14,6 +15,8 @@
 import android.graphics.Rect;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +27,8 @@
 public class ImageSaver {
     public Context mContext;
     public MediaScannerConnection mediaScanner;
+    // Brings the end of an async save back to the main thread, where toasts can be shown.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ImageSaver(@android.support.annotation.NonNull Context context) {
         mContext = context;
@@ -89,12 +94,50 @@
         return path;
     }
 
+    /**
+     * Saves the bitmap on the calling thread and returns whether that worked. The bitmap is
+     * recycled whether or not the insert worked, so callers must not draw or reuse it afterwards.
+     */
     public boolean saveImage(Bitmap bm, String title, String desc) {
+        return finishSave(insertAndRecycle(bm, title, desc));
+    }
+
+    /**
+     * Saves a copy of the bitmap without blocking the calling thread for the insert. The toast and
+     * the callback, which may be null, follow on the main thread. Unlike saveImage this does not
+     * recycle bm, so callers may go on using it.
+     */
+    public void saveImageAsync(final Bitmap bm, final String title, final String desc, final SaveCallback callback) {
+        // bm may be a view's drawing cache, which the UI thread can redraw or release at any time,
+        // so the worker only gets a private copy.
+        final Bitmap copy = bm.copy(Bitmap.Config.ARGB_8888, false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // A bitmap that could not be copied counts as a failed save.
+                final String url = copy != null ? insertAndRecycle(copy, title, desc) : null;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean saved = finishSave(url);
+                        if (callback != null)
+                            callback.onImageSaved(saved);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Returns the URL of the inserted image, or null when the insert failed.
+    private String insertAndRecycle(Bitmap bm, String title, String desc) {
+        String url = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), bm, title, desc);
+        bm.recycle();
+        return url;
+    }
+
+    // Starts the media scan for an inserted image and shows the toast; url is null after a failure.
+    private boolean finishSave(String url) {
         boolean result = true;
-        String url = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), bm, title, desc);
-        // The bitmap is recycled whether or not the insert worked, so callers must not draw or
-        // reuse it afterwards.
-        bm.recycle();
         if (url != null) {
             final String path = getImagePath(Uri.parse(url));
             if (!TextUtils.isEmpty(path)) {
@@ -116,7 +159,8 @@
                 mediaScanner.connect();
             }
             // Success is reported whenever the insert returned a URL, even if no file path was
-            // found to scan; only a null URL makes the method return false.
+            // found to scan; only a null URL gives false, which saveImage returns and
+            // saveImageAsync passes to its callback.
             ThToast.makeText(mContext, "已保存至相册", Toast.LENGTH_SHORT).show();
         } else {
             ThToast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
@@ -126,6 +170,12 @@
         return result;
     }
 
+    public interface SaveCallback {
+        // Runs on the main thread after the toast, possibly when the screen that started the save
+        // is already closed.
+        void onImageSaved(boolean saved);
+    }
+
     public interface BitmapCallback {
         void onBitmapReady(Bitmap bitmap);
     }
